The feedback picture grid can only ever be shown in its editing form: the add button is a row whenever the list holds an empty entry, and every thumbnail carries a delete button. Deleting changes the very list the screen owns, so a screen that is sending those pictures, or only showing them, cannot stop the user from altering it. Let a screen switch editing off and on again. While it is off, show only the pictures, with no add or delete buttons, and have item lookups match the visible rows. Leave the list itself untouched, and keep editing on by default.

The adapter has one way of presenting its list. The count is the size of the list, an item is whatever sits at that index, and an entry with neither a local path nor a URL is drawn as the add button. Every other entry becomes a thumbnail whose delete view is set to visible without any condition. Nothing lets the owner of the screen say that the pictures are settled for now.

That matters because of the list itself. The comment on the field says it is the same object the caller passed in, and the header says the delete listener edits it in place. So a tap on a delete button reaches straight into the caller's data. FeedbackUploadFragment builds the adapter from its own pictures list, and it probably reads that list again when it sends the feedback. A deletion in the middle of that work would change what is being walked through, and the adapter gives the fragment no means to prevent it.

I want a single switch, on by default, that decides whether the grid can be edited. Turning it off removes both controls together. Hiding only the delete buttons would leave an add button that invites an action the screen does not want, and hiding only the add button would leave the more harmful half in place. One boolean with a setter covers both, and the constructor keeps its signature, so the existing construction compiles and starts out in the present form.

The tempting shortcut is to have the caller take the empty entry out of the list while editing is off and put it back later. I reject that because the list is shared: changing it to suit the display is the very kind of interference I am trying to avoid, and every caller would have to remember whether the slot was there and where it belonged. Keeping a second, filtered list inside the adapter is no better, since the caller can change its own list and the copy would then be stale. Deriving the rows from the shared list each time has neither problem.

The other shortcut is to keep the add row and set all three of its views to gone. The row would still be counted, so the grid would probably keep an empty cell at the front, and a tap on that cell would still hand the fragment an empty entry. The add slot therefore has to leave the count altogether, which means row numbers and list indices can differ while editing is off.

That difference is the part to get right. The count skips entries that are add slots, and a small translation turns a row number into the list index of the matching picture. Both the item lookup and the row binding go through it. FeedbackUploadFragment casts the result of getItem to PictrueInfo and uses it, so if only the binding were translated, a tap on the first thumbnail would return the empty entry, not the picture under the finger. With editing on, the translation returns the row number unchanged.

Take a list holding an empty entry, then picture A, then picture B. Today the count is 3, item 0 is the empty entry and item 1 is A. With editing on that stays exactly so. With editing off the count is 2: item 0 skips index 0 and resolves to index 1, which is A, and item 1 resolves to index 2, which is B. Asking for item 2 runs off the end of the search and yields 3, the size of the list, so the list's own get throws an index exception, just as it does today for a row past the end.

Now take five pictures and no add slot. The count is 5 in either mode and each row maps to its own index, so the only visible difference with editing off is that the delete buttons are gone. Once editing is back on, deleting one behaves as the comment in the listener describes: four remain, an empty entry goes in at index 0, and there are five again. I leave that rule alone, since it concerns what happens after a permitted deletion.

The test for an add slot is now needed in the count, in the translation and in the binding. I give it one private method built from the same two TextUtils checks the binding uses now. If the three places disagreed even slightly, the count and the translation would drift apart and a row could fail to resolve. The search is linear, but the comments speak of about five entries, so an index table would be bookkeeping for nothing.

Recycled rows need care, because a row bound with a visible delete button can come back while editing is off. The binding therefore sets the delete view's visibility on every picture row, to visible or gone according to the switch. The setter also notifies the adapter, so rows already on screen are refreshed. Since that refresh need not happen at the very instant the switch is thrown, a click may already be on its way from an old row; the listener checks the switch first and returns without touching the list. The comment above the listener has to mention the new case too, because the delete view is now gone on more than the add rows.

A few edges follow from this. A null list still counts as zero in both modes. A list that holds nothing but the add slot counts as zero with editing off, so the grid is simply empty, which I think is the honest picture of no attachments. The caller's list keeps its add slot throughout, so switching back on shows the button where it was.

A test should pin the default first: for the empty, A, B list, a count of 3 with the empty entry at item 0. Then with editing off it should see a count of 2, A and B at items 0 and 1, delete views gone, and the list still holding three entries. It should also fire a delete listener bound beforehand and find the list unchanged, then switch back on and see the first count return. An add slot in the middle of the list is worth one more case, since the translation does not assume it comes first.

@@ -4,6 +4,8 @@
  * load through ImageLoader2 from the local path when one is set, otherwise from the URL. The
  * delete listener edits the pictures list in place and refreshes. When a list of five entries
  * without an add slot at the front loses an item, an empty add entry is put back at index 0.
+ * Editing can be switched off, in which case only the pictures are shown, with neither the add
+ * button nor the delete buttons. The list keeps its add entry meanwhile; it is just not a row.
  */
 package com.peldenia.mesh.adapter;
 
@@ -30,6 +32,12 @@
      */
     private List<PictrueInfo> pictures;
 
+    /**
+     * Whether the add slot and the delete buttons are shown. While this is false, add slots are
+     * left out of the rows, so a row position can differ from the index in the pictures list.
+     */
+    private boolean editable = true;
+
     public FeedbackImageAdapter(Context context, List<PictrueInfo> pictures) {
         this.context = context;
         this.pictures = pictures;
@@ -37,12 +45,25 @@
 
     @Override
     public int getCount() {
-        return pictures != null ? pictures.size() : 0;
+        if (pictures == null) {
+            return 0;
+        }
+        if (editable) {
+            return pictures.size();
+        }
+
+        int count = 0;
+        for (PictrueInfo pictrueInfo : pictures) {
+            if (!isAddSlot(pictrueInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return pictures.get(position);
+        return pictures.get(toListIndex(position));
     }
 
     @Override
@@ -69,10 +90,9 @@
             holder = (FeedbackImageViewHolder)convertView.getTag();
         }
 
-        PictrueInfo pictrueInfo = pictures.get(position);
+        PictrueInfo pictrueInfo = pictures.get(toListIndex(position));
 
-        // An entry with neither source acts as the add slot.
-        if (TextUtils.isEmpty(pictrueInfo.getLocalPath()) && TextUtils.isEmpty(pictrueInfo.getUrl())) {
+        if (isAddSlot(pictrueInfo)) {
 
             holder.addView.setVisibility(View.VISIBLE);
             holder.picView.setVisibility(View.GONE);
@@ -81,7 +101,7 @@
         } else {
             holder.addView.setVisibility(View.GONE);
             holder.picView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             if (!TextUtils.isEmpty(pictrueInfo.getLocalPath())) {
                 ImageLoader2.loadImageInto(context, pictrueInfo.getLocalPath(), holder.picView);
@@ -89,12 +109,18 @@
                 ImageLoader2.loadImageInto(context, pictrueInfo.getUrl(), holder.picView);
             }
 
-            // The listener is set only on picture rows; on add rows the delete view is GONE, so it
-            // cannot be clicked.
+            // The listener is set only on picture rows; on add rows, and on every row while
+            // editing is off, the delete view is GONE, so it cannot be clicked.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+
+                    // A click can still arrive from a row that was bound before editing was
+                    // switched off.
+                    if (!editable) {
+                        return;
+                    }
 
                     // The size is taken before removal. For example, five pictures with no add
                     // slot: removing one leaves four, then an empty entry goes in at index 0,
@@ -126,6 +152,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches editing on or off and refreshes the rows. The pictures list is not changed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry with neither source acts as the add slot.
+     */
+    private boolean isAddSlot(PictrueInfo pictrueInfo) {
+        return TextUtils.isEmpty(pictrueInfo.getLocalPath()) && TextUtils.isEmpty(pictrueInfo.getUrl());
+    }
+
+    /**
+     * Index in the pictures list of the entry shown at the given row, or the list size when there
+     * is no such row while editing is off.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isAddSlot(pictures.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return pictures.size();
+    }
+
     class FeedbackImageViewHolder {
         ImageView addView;
         ImageView picView;
